SnailProgressBig can only show progress as a jump. When a screen moves it from one value to a distant one, the bar, the percentage and the snail all switch to the new state in a single step, which looks abrupt on a large widget built around a crawling snail.

Let a screen ask for the move to happen gradually over a time it chooses, with all three parts staying together throughout. A newer progress request must take over from a move under way, and leaving the window must not strand the widget halfway. Plain setprogress calls must keep showing their value at once.

Today setprogress is the only way to move the widget. It hands the value to progressBar.setProgress, writes the same number with a percent sign into percentText, and then works from the bar's width to place the snail. All of that happens in one call, so whatever distance lies between the old value and the new one is covered in one visible step. For single-unit ticks that is fine, and the recording screen does tick by one through getprogress and setprogress. It also sets 0 and 10 outright, and larger moves like that are where a gradual option is useful.

The platform's own animated progress on ProgressBar is tempting, but it would only ease the bar. The label would already read the final number and the snail would already sit at its final place while the bar was still catching up. The three parts have to be driven from one number, so I want a ValueAnimator that produces intermediate progress values and passes each through the same routine that draws a plain progress value today. That also avoids a second copy of the snail placement.

This means separating two things that setprogress now does as one: being the public request, and drawing a value. I move the drawing into a private showprogress, with its existing remarks about layout and the FrameLayout parent, and keep setprogress as a thin entry that first cancels any running glide. Without that separation, each animation frame would go through setprogress and cancel its own animator. The new public method is glideprogress, taking the target and a duration in milliseconds. I prefer a separate name to changing what setprogress does, because callers read getprogress right after setting a value and rely on it being there.

Take a widget with max 100 standing at 20 that should go to 50. With setprogress the label goes from "20%" straight to "50%", and that stays so. With a glide of 600 ms, the animator's default easing is at its midpoint after 300 ms, so the value is 35, the bar holds 35 and the label reads "35%". The last frame delivers 50, and the widget ends up with the same bar value and label as a direct setprogress(50). Because each frame reads the bar's width again, a glide begun before layout can start moving the snail once the widths are known.

Interruption needs a clear rule. If setprogress(10) arrives while the glide is at 35, the glide is cancelled and 10 is drawn; cancelling fires no further update, so 50 never overwrites it. A second glide starts from 35, since it reads getprogress after cancelling. A consequence worth documenting is that getprogress reports the value currently drawn, not the target, so a caller that adds one to it during a glide stops the glide and continues from there. That seems the honest meaning for a getter backed by the bar, and I note it on the method.

Detaching is different from interruption, because nobody has asked for another value. Letting the animator run on would keep the view busy after it has left the window, and cancelling would leave it at 35 if it is attached again. So onDetachedFromWindow ends the glide, which draws the target. I check isRunning first, because calling end on an animator that has already finished would start it again briefly and redraw an old target over a later setprogress.

I leave argument handling to the platform: a negative duration is rejected by setDuration, and a target beyond the max is drawn just as setprogress draws it. Several frames may carry the same whole number on a short move, which repeats some cheap work; I don't think that justifies extra state.

A test should pin down that setprogress(50) is readable through getprogress immediately, that a finished glide from 20 to 50 leaves 50 and "50%", that setprogress(10) during a glide still shows 10 after the original duration has passed, and that detaching during a glide leaves the target. It should also detach after a completed glide followed by setprogress(10) and expect 10.

@@ -6,6 +6,7 @@
  */
 package com.brararen.idream.ui.widget.snailprogress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +28,8 @@
     SleepingViewBig sleepingView;
     TextView progressText;
     TextView percentText;
+    // The last glide started, null until glideprogress is first used.
+    ValueAnimator glide;
     public SnailProgressBig(Context context) {
         super(context);
         init(context);
@@ -56,10 +59,18 @@
     }
 
     /**
+     * Shows the progress at once. A glide still under way is dropped.
+     */
+    public void setprogress(int progress) {
+        stopglide();
+        showprogress(progress);
+    }
+
+    /**
      * Before layout both widths are 0, so the condition fails and the snail keeps its margins. The
      * snail's parent must be a FrameLayout for the cast below.
      */
-    public void setprogress(int progress) {
+    private void showprogress(int progress) {
         progressBar.setProgress(progress);
         percentText.setText(progress+"%");
         int barWidth = progressBar.getWidth();
@@ -82,6 +93,44 @@
         progressText.setText(text);
     }
 
+    /**
+     * Moves the bar, label and snail together from the current progress to the given one over
+     * duration milliseconds. A later setprogress or glideprogress takes over from wherever this
+     * glide has got to.
+     */
+    public void glideprogress(int progress, long duration) {
+        stopglide();
+        glide = ValueAnimator.ofInt(getprogress(), progress);
+        glide.setDuration(duration);
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showprogress((Integer) animation.getAnimatedValue());
+            }
+        });
+        glide.start();
+    }
+
+    private void stopglide() {
+        if (glide != null) {
+            glide.cancel();
+        }
+    }
+
+    /**
+     * A running glide jumps to its target. end() would restart a finished one, hence the check.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (glide != null && glide.isRunning()) {
+            glide.end();
+        }
+    }
+
+    /**
+     * During a glide this is the value shown at the moment, not the target.
+     */
     public int getprogress() {
         return progressBar.getProgress();
     }
